The constructor that builds the Crashlytics session id packs ten bytes by hand. It writes the seconds through one temporary buffer, the three 16-bit fields through a helper, and then copies every byte into place by index. The same buffer steps also appear twice, and the format arguments go through a separate Object array. That makes the byte layout hard to read and easy to get wrong when a field changes. The code should build the same ten bytes and the same final id, for every time, counter and process id, with the layout readable in one place.

The constructor builds a ten-byte array: four bytes of seconds, two of milliseconds, two from the shared counter `a`, and two from the process id. For the seconds it wraps a fresh four-byte array and writes the truncated int. It then sets the order to big-endian after the write has already happened, rewinds through a cast to `Buffer`, and copies `array[0]` to `array[3]` into `bytes` one index at a time. Each 16-bit field goes through `a(long)` into its own temporary array, and its two bytes are copied by hand into positions 4 to 9. That makes ten index assignments, three temporary arrays and one buffer, all of which exist only to lay out ten bytes in order.

The helper `a(long)` repeats the same awkward sequence on a smaller scale. It wraps a two-byte array, calls `putShort`, sets big-endian afterwards, rewinds, and returns the backing array. The order call after the write has no effect, because a fresh `ByteBuffer` is already big-endian. The rewind is also pointless, because only `array()` is read. Both blocks suggest that byte order is handled by something it is not.

The layout is a single buffer of ten bytes written in sequence. I want `ByteBuffer.allocate(10)`, set to big-endian before anything is written, then `putInt((int) seconds)` followed by three `put(a(...))` calls, and finally `array()`. The offsets come from the order of the writes instead of from literal indices. The field order then reads exactly like the comment above it. Reusing `a` for the short fields keeps a single definition of "low 16 bits, high byte first", which the helper's own comment already describes.

I could instead call `putShort` three times on the ten-byte buffer and leave `a` to itself. That would leave two separate places deciding how a field shrinks to 16 bits. The counter and millis arguments would each need their own `(short)` cast, and `a` would still have its cut-down copy of the same buffer code. Routing through `a` is the simpler choice. `a` is public and static, and other code may call it, so its signature and results must stay as they are. Only its body gets simpler: allocate two bytes, set big-endian, `putShort((short) value)`, return the array. Casting a long straight to short keeps the same low 16 bits as going through int first, so `a(0x12345)` still yields 0x23, 0x45. `allocate(2)` returns a heap buffer whose backing array is exactly two bytes at offset 0, just as `wrap(new byte[2])` does. Once the rewind is gone, nothing uses `java.nio.Buffer`, so that import goes.

The process id currently passes through `Integer.valueOf(...).shortValue()` and then widens to long when it enters `a`. That stays as it is. Widening a short and narrowing it back gives the original short, so bytes 8 and 9 do not change. The seconds field is still truncated with `(int) seconds` and written high byte first. For a time of 1700000000837 ms, the seconds are 1700000000, or 0x6553F100. Today `array` holds 65 53 F1 00 and those four bytes are copied into `bytes[0..3]`. With the single buffer, `putInt` writes 65 53 F1 00 straight into positions 0 to 3. The 837 ms become 0x0345, which gives 03 45 at positions 4 and 5 in both versions. Since `bytes` is identical, `f_2.p(bytes)` gets the same input and probably gives the same hex string.

The second half of the constructor fills an `Object[4]` by index and passes it to `String.format`. The array is declared at the very top of the method, far from where it is used. The third slot uses `subSequence` where the others use `substring`. Both give "%s" the same characters, so switching to `substring` and passing the four pieces directly as varargs changes nothing in the output. It does remove the early declaration and the odd one out. The `Locale.US` formatting and the `toUpperCase(locale)` call stay exactly as they are.

Ordering matters in one place. `a.incrementAndGet()` must still run exactly once per constructor call, after the time has been read. In the chained expression the arguments are evaluated left to right as each `put` is reached, so the counter is bumped once, between the millis and the process id. That matches the current order. The static field `b` is still assigned at the end, so `toString` keeps its current behaviour.

The comments need care. The note on the seconds says the buffer "starts out big-endian" and describes writing before setting the order. That no longer matches, so it folds into one comment that states the order up front. The note on the counter repeating every 65536 calls stays true, because `a` still keeps only the low 16 bits. The warning about the substring cut points in `f_2.p` and `f_2.H` stays word for word.

A test should pin the output of `a` for a few values: 0x12345 gives {0x23, 0x45}, and -1 gives {0xFF, 0xFF}. It should also check that `toString` has 32 characters, all uppercase, and that two instances built one after the other differ, given fixed `f_2` results. If the clock and the pid can be controlled, the ten bytes for 1700000000837 ms should begin 65 53 F1 00 03 45.

@@ -6,7 +6,6 @@
  */
 package com.google.firebase.crashlytics.internal.common;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Date;
@@ -18,55 +17,36 @@
     public static final AtomicLong a = new AtomicLong(0);
 
     public e_2(y_2 idProvider) {
-        Object[] args = new Object[4];
-        // 10 bytes: seconds (4), milliseconds (2), sequence (2), process id (2).
-        byte[] bytes = new byte[10];
+        // 10 bytes, high byte first: seconds (4), milliseconds (2), sequence (2), process id (2).
         long time = new Date().getTime();
         long seconds = time / 1000;
         long millis = time % 1000;
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[4]);
-        // ByteBuffer starts out big-endian, so the seconds are written high byte first, after
-        // being truncated to int.
-        buffer.putInt((int) seconds);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        byte[] array = buffer.array();
-        bytes[0] = array[0];
-        bytes[1] = array[1];
-        bytes[2] = array[2];
-        bytes[3] = array[3];
-        byte[] shortBytes = a(millis);
-        bytes[4] = shortBytes[0];
-        bytes[5] = shortBytes[1];
-        // The shared counter makes ids built within the same millisecond differ. Only its low 16
-        // bits are kept, so it repeats every 65536 calls.
-        byte[] shortBytes2 = a(a.incrementAndGet());
-        bytes[6] = shortBytes2[0];
-        bytes[7] = shortBytes2[1];
-        byte[] shortBytes3 = a(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        bytes[8] = shortBytes3[0];
-        bytes[9] = shortBytes3[1];
+        // The seconds are truncated to int. The shared counter makes ids built within the same
+        // millisecond differ. Only its low 16 bits are kept, so it repeats every 65536 calls.
+        byte[] bytes = ByteBuffer.allocate(10)
+                .order(ByteOrder.BIG_ENDIAN)
+                .putInt((int) seconds)
+                .put(a(millis))
+                .put(a(a.incrementAndGet()))
+                .put(a(Integer.valueOf(android.os.Process.myPid()).shortValue()))
+                .array();
         String installIdHash = f_2.H(idProvider.b().a_2);
         String hex = f_2.p(bytes);
         Locale locale = Locale.US;
         // These cut points require f_2.p to return at least 20 characters and f_2.H at least 12,
         // or substring throws.
-        args[0] = hex.substring(0, 12);
-        args[1] = hex.substring(12, 16);
-        args[2] = hex.subSequence(16, 20);
-        args[3] = installIdHash.substring(0, 12);
-        b = String.format(locale, "%s%s%s%s", args).toUpperCase(locale);
+        b = String.format(locale, "%s%s%s%s",
+                hex.substring(0, 12),
+                hex.substring(12, 16),
+                hex.substring(16, 20),
+                installIdHash.substring(0, 12)).toUpperCase(locale);
     }
 
     /**
      * Keeps the low 16 bits, high byte first: for example, 0x12345 becomes the bytes 0x23, 0x45.
      */
     public static byte[] a(long value) {
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[2]);
-        buffer.putShort((short) ((int) value));
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        return buffer.array();
+        return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short) value).array();
     }
 
     @Override
